The gift order page's countdown falls behind the real time left. It subtracts one per timer tick, so late ticks add up, and time the phone spends asleep is not counted at all. A user who comes back to the page can see more time than really remains, and the switch to the ended state comes late. The clock should always show the true time left since the last loaded detail. It should do no ticking or reloading while the page is off screen, and on return show the right time at once, or reload if time has run out.

The countdown lives entirely inside showGiftDetail today. It copies the remaining time from the detail into the remainTime field, shows it, and posts an anonymous Runnable with a 1000 ms delay. Each run lowers remainTime by one, writes the three text fields and posts itself again, until the value reaches zero and the detail is loaded again. The number on screen is therefore a count of ticks that have run, and nothing compares it with a clock.

That design goes wrong in two ways. A delayed post is a lower bound, and the next one is scheduled only after the current run has done its work, so every bit of lateness is kept. If each tick were 15 ms late, 3600 ticks would leave the display 54 seconds behind. Worse, Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so a sleeping phone simply pauses the countdown.

Take a detail with a remaining time of 600. After ten seconds awake the present code shows the split of 590. If the phone then sleeps deeply for 300 seconds, the field is still about 590 on waking, and the reload that ends the countdown comes roughly 300 seconds late. The real time left at that point is 290. For a page that tells people how long they have to collect a reward, that is a misleading number.

I want the page to hold a fixed end moment instead of a shrinking counter. When a result arrives with status 0 and a positive remaining time, I store SystemClock.elapsedRealtime() plus that time in milliseconds. Every refresh then subtracts the current clock from the stored end. In the example the end is 600,000 ms after arrival, and at 310,000 ms the difference is 290,000 ms, which is shown as 290. A late tick can delay one redraw, but it cannot shift any later one.

The choice of clock matters. System.currentTimeMillis() also runs through sleep, but it jumps when the user or the network changes the time, and a jump would end the countdown early or stretch it. elapsedRealtime is monotonic and includes sleep. The detail gives a duration and not a date, so a monotonic clock is all I need. The existing code treats one unit as one second, since it subtracts one per 1000 ms, and I keep that reading with the factor of 1000.

I also consider keeping the counter and correcting it on resume by the time spent away. That would need a second timestamp and would fix only the away case, leaving the slow drift during a long stay on the page. CountDownTimer would be another candidate, but it would sit beside the Handler that this activity already creates and clears, and I would still have to cancel and rebuild it around the page's visibility. One stored end and one refresh method are smaller.

Rounding needs care so that the display keeps its present rhythm. Today a remaining time of 60 is shown immediately, 59 appears one second later, and a value of 1 leads to a reload, never to zeros. Plain integer division would show 59 a millisecond after the start. So I round up: 60,000 ms gives 60, and 59,400 ms also gives 60, because 59 is due only at 59,000 ms.

The delay to the next refresh follows from the same numbers. It is the remaining milliseconds minus the whole seconds below the one being shown. With 59,400 ms left that is 59,400 minus 59,000, so 400 ms, and with exactly 60,000 ms left it is 1000 ms. The result always lies between 1 and 1000, so the refresh is aligned again with the second boundary after any delay. Should a tick fire a millisecond early, it repeats the same number and posts again almost at once.

Going off screen is the other half. At present the Runnable checks isFinishing and the handler, but it does not care whether the page is visible, so it keeps redrawing in the background and can load the detail there. With an end moment stored, there is no reason to tick unseen: stopping loses nothing. I keep a flag that is true from onStart to onStop, post only while it is set, and drop the pending tick in onStop.

I prefer onStart and onStop to the existing onPause and onResume overrides. A paused activity can still be visible, for instance in split screen or under a translucent window, and freezing a visible clock would be a new fault. I declare both overrides public, like the lifecycle methods already here, which compiles whether the parent leaves them protected or widens them. The parent class probably does not make them final, but that is worth checking when compiling.

The order of events has to work in every combination. A result may arrive before onStart or while the page is stopped; then the end is stored and the text is drawn, but nothing is posted, and onStart picks it up. When onStart runs with no countdown stored, the refresh returns at once. Two tick chains cannot run together, since showGiftDetail clears the handler's queue before starting, and onStop removes the tick before any later onStart.

Expiry needs one precaution. When the end has passed, I reset the stored end to zero before calling loadDetail. Otherwise a user who leaves and returns while that load is under way would start another one from onStart. The same reset belongs at the top of the status handling in showGiftDetail, so that an ended status, or status 0 with no time left, does not leave an old end behind. The branch that shows a zeroed clock without a timer stays as it is.

One small effect remains on return after expiry: the last drawn time stays on screen until the reload answers, because I do not draw zeros first. The present code also leaves its last value standing while it reloads, so I accept that. The comments that describe a per-tick decrement become false, both at the field and in the opening description, and have to be reworded. Callers are not affected; NavigatorUtil still opens the page through newIntent with a context and an order number.

A test should control the clock and the main looper. With a remaining time of 600, moving 310 seconds ahead between onStop and onStart should show the split of 290 with no load in between. With a remaining time of 5 and the same gap, onStart should call loadDetail exactly once, and a second stop and start before the answer should not call it again. A remaining time of 1 should reload after one second without drawing zeros. Finally, an ended status following a running countdown should leave no tick pending and cause no reload on the next start.

@@ -4,8 +4,9 @@
  * rules. The order number arrives as an intent extra built by newIntent, and initIntentData hands
  * it to the presenter, which delivers the result to showGiftDetail. showGiftDetail stores the
  * detail that the share and invite clicks need, and both do nothing until it has arrived. While
- * the status is 0, a Handler ticks the remaining time down once a second and reloads the detail
- * when it runs out. onDestroy stops that timer and frees the share thumbnail.
+ * the status is 0, the page shows the time left until a fixed end moment and reloads the detail
+ * once that has passed. A Handler refreshes the clock only between onStart and onStop; onDestroy
+ * clears that Handler and frees the share thumbnail.
  */
 package com.wellaren.iyoursuv.ui.activity.shoppingmall;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -108,10 +110,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Remaining countdown units, lowered by one on each 1000 ms tick and reloaded from the detail
-     * on every showGiftDetail call.
-     */
-    private long remainTime = 0l;
+     * Moment the countdown ends on the SystemClock.elapsedRealtime() scale, which also advances
+     * while the device sleeps; 0 when no countdown is running.
+     */
+    private long countDownEndTime = 0l;
+    /**
+     * True between onStart and onStop; ticks are posted only during that time.
+     */
+    private boolean pageStarted = false;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
     private OrderReceiveGiftComponent component;
     private OrderReceiveGiftAdapter adapter;
     /**
@@ -364,6 +376,8 @@
             // of the countdown never runs two timers at once.
             handler.removeCallbacksAndMessages(null);
         }
+        // Forgets the earlier countdown; only a status of 0 with time left starts a new one.
+        countDownEndTime = 0l;
         int resId = R.mipmap.btn_person_order;
         if (status == 0) {
             // 倒计时未结束
@@ -371,43 +385,11 @@
             mCountDownEndTv.setVisibility(View.GONE);
             mInviteUseImg.setImageResource(
                     status == 0 ? R.mipmap.btn_person_invite : resId);
-            remainTime = integrationDetail.getRemainTime();
+            long remainTime = integrationDetail.getRemainTime();
             if (remainTime > 0l) {
-                // Only the elements at indices 1, 2 and 3 of the split are shown, in the hour,
-                // minute and second fields.
-                List<String> strList = TimeUtil.splitDuration(remainTime);
-                mCountDowanHourTv.setText(strList.get(1));
-                mCountDownMinuteTv.setText(strList.get(2));
-                mCountDownSecondTv.setText(strList.get(3));
-                if (remainTime > 0l) {
-                    // The first tick runs after one second; each tick then posts itself again
-                    // until the time runs out or the page is finishing.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing() || null == handler) {
-                                return;
-                            }
-
-                            // The count is lowered before it is checked, so a value of 1 reloads
-                            // on the next tick and never shows zeros.
-                            remainTime--;
-                            if (remainTime <= 0l) {
-                                // When the time runs out, the detail is fetched again instead of
-                                // showing zeros, and the timer is not posted again.
-                                getPresenter().loadDetail(giftOrderNo);
-                                return;
-                            }
-
-                            List<String> strList =
-                                    TimeUtil.splitDuration(remainTime);
-                            mCountDowanHourTv.setText(strList.get(1));
-                            mCountDownMinuteTv.setText(strList.get(2));
-                            mCountDownSecondTv.setText(strList.get(3));
-                            handler.postDelayed(this, 1000l);
-                        }
-                    }, 1000);
-                }
+                // The end is fixed once per result, and every refresh measures against it.
+                countDownEndTime = SystemClock.elapsedRealtime() + remainTime * 1000l;
+                refreshCountDown();
             } else {
                 // A status of 0 with no time left shows a zeroed clock, and no timer is started.
                 mCountDowanHourTv.setText("00");
@@ -441,6 +423,37 @@
     }
 
     /**
+     * Shows the time left until countDownEndTime and, while the page is started, posts the next
+     * refresh; once the end has passed it reloads the detail instead of showing zeros.
+     */
+    private void refreshCountDown() {
+        if (isFinishing() || null == handler || countDownEndTime == 0l) {
+            return;
+        }
+
+        long remainMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0l) {
+            // Cleared first, so a page start during the reload does not load a second time.
+            countDownEndTime = 0l;
+            getPresenter().loadDetail(giftOrderNo);
+            return;
+        }
+
+        // Rounded up, so a full second passes before the first value changes.
+        long remainTime = (remainMillis + 999l) / 1000l;
+        // Only the elements at indices 1, 2 and 3 of the split are shown, in the hour, minute and
+        // second fields.
+        List<String> strList = TimeUtil.splitDuration(remainTime);
+        mCountDowanHourTv.setText(strList.get(1));
+        mCountDownMinuteTv.setText(strList.get(2));
+        mCountDownSecondTv.setText(strList.get(3));
+        if (pageStarted) {
+            // Waits exactly until the shown value is due to change.
+            handler.postDelayed(countDownTick, remainMillis - (remainTime - 1) * 1000l);
+        }
+    }
+
+    /**
      * The only way shown to build the intent; initIntentData reads the same extra key back.
      */
     public static Intent newIntent(Context context, String giftOrderNo) {
@@ -478,6 +491,22 @@
         getDvtActivityDelegate().onResume();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        refreshCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        if (null != handler) {
+            handler.removeCallbacks(countDownTick);
+        }
+    }
+
     /**
      * Extra key shared by newIntent and initIntentData.
      */
